Once the notification center has paged to the end, a screen that stays open can never pick up newer notifications, because every further load is ignored. The screen should be able to ask for the newest page again at any time and be told when to clear its old rows. If that request fails, the list and its paging position must stay as they were.

Today the only way to fetch is loadNotifications, which returns at once when hasMore is false and otherwise requests the page after lastId. The cursor only follows the last item shown, so nothing ever goes back to the top. Suppose the last page ended at id 41 and hasMore is false. Calling loadNotifications again then sends nothing, and a notification with a newer id stays unseen for as long as this presenter lives. hasMore is a public var, but setting it to true from outside does not help: the next request still starts at cursor 41, because lastId is private.

The obvious approach is to set hasMore to true and lastId to 0 and then call loadNotifications. I reject it because the state would change before the server answers. If the request failed, the old rows would still be on screen while the cursor sat at 0, and the next scroll would fetch the first page again underneath them. I prefer to send cursor 0 explicitly and reset the state only once the page has arrived and been parsed. For that, the request moves into a private requestPage that takes the cursor, and both loadNotifications and the new refresh use it. In the example above, refresh sends 0 and pageSize, which is 10, whatever hasMore says. A failure leaves 41 and false in place.

The presenter hands each page to the view, and the view probably appends it, so the screen has to clear its rows at the right moment. refresh therefore takes an onFirstPage callback, which runs after parsing and before the page or the empty state is shown. It does not run on failure, so the old rows survive. Resetting lastId to 0 at the same point also matters when only one page was ever loaded: the refreshed page may end at the same id, and a comparison with the old cursor would wrongly end paging.

The remaining risk is an ordinary load that overlaps a refresh. Say a load for cursor 91 is pending when the refreshed first page arrives, ending at id 120. If the older answer were then accepted, its rows would follow id 120 and everything between 120 and 91 would be missing. Each request therefore remembers refreshRound as it was when the request was sent, and a plain load whose round is out of date is dropped. I considered comparing cursors instead, but that would also drop the second of two identical loads, which today is processed, and I do not want to alter that here. Without a refresh the round never changes, so the fragment's existing calls to loadNotifications and start behave as before.

Tests should cover a refresh after hasMore has become false, which must request cursor 0 and run onFirstPage once before the view gets the page. They should also cover a failed refresh that leaves the next load on the old cursor, an empty refreshed page that runs the callback and then shows the empty state, and a pending load that answers after a refresh and never reaches the view. Two overlapping refreshes both apply in order of arrival, and since each one clears first, no rows are doubled.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification center: loadNotifications pages through notifications ten at a time,
  * using the id of the last one shown as the cursor, and passes each page to the view. hasMore and
- * lastId are the shared paging state, and once hasMore is false further loads do nothing. Clicking
+ * lastId are the shared paging state, and once hasMore is false loadNotifications does nothing.
+ * refresh fetches the first page again and restarts paging once that page arrives. Clicking
  * an item opens its page and marks it read, while markAsRead returns the request for the caller to
  * subscribe to.
  */
@@ -38,13 +39,29 @@
     private var lastId = 0L
     //分页请求，一次拉取条数
     private val pageSize = 10
+    //刷新成功的次数，用于丢弃刷新前发出的分页请求
+    private var refreshRound = 0
 
     //加载分页通知中心
     fun loadNotifications() {
         if (!hasMore) return
+        requestPage(lastId, null)
+    }
+
+    /**
+     * Fetches the first page again, whatever hasMore says. onFirstPage runs once the page has
+     * arrived and before it is shown, so the caller can clear its old rows there. When the request
+     * fails it is not called and the paging state stays as it was.
+     */
+    fun refresh(onFirstPage: () -> Unit) {
+        requestPage(0L, onFirstPage)
+    }
+
+    private fun requestPage(cursor: Long, onFirstPage: (() -> Unit)?) {
+        val round = refreshRound
         //通知中心
         messageCase
-            .fetchNotificationList(lastId, pageSize)
+            .fetchNotificationList(cursor, pageSize)
             .execute(object : BaseObserver<JsonObject>(getView()) {
 
                 override fun onError(ex: Throwable) {
@@ -58,6 +75,17 @@
                     // element to a NotificationModel.
                     val type = object : TypeToken<List<NotificationModel>>() {}.type
                     val models = gson.fromJson<List<NotificationModel>>(array, type)
+                    if (onFirstPage != null) {
+                        // lastId goes back to 0 so that a first page ending at the old cursor
+                        // does not look like a cursor that did not move.
+                        refreshRound++
+                        hasMore = true
+                        lastId = 0L
+                        onFirstPage()
+                    } else if (round != refreshRound) {
+                        // This page continues a list that a refresh has replaced meanwhile.
+                        return
+                    }
                     // An empty page shows the empty state, even when earlier pages were already
                     // shown.
                     if (models.isEmpty()) {
